Binding the query page's top-button layout gives unhelpful errors in two cases. If the root handed to it is not a horizontal scroll view, it fails with a bare cast error. If the container is missing and its id has no resource name, the name lookup itself throws and hides the real cause. Both failures should say plainly what went wrong, because misuse here is otherwise hard to diagnose.

Today `bind` looks up `R.id.query_top_container` first and casts `rootView` to `HorizontalScrollView` only afterwards. A caller might pass a root of the wrong type, for example an already-inflated `FrameLayout` that happens to contain the container. The lookup then succeeds and the cast throws a `ClassCastException`. That exception names two classes but says nothing about this layout or what the caller did wrong. If the wrong root also lacks the container, the caller gets "Missing required view with ID" instead, which points at the wrong problem entirely. The existing comment admits the cast-after-lookup order, so the weakness is known but unaddressed.

The second weakness is in the missing-view path. It builds its message from `rootView.getResources().getResourceName(id)`. If that id cannot be resolved in the view's resources, `getResourceName` throws `Resources.NotFoundException`. The caller then sees a resource-lookup failure instead of the intended `NullPointerException` about the missing container.

I want to check the root's type on entry to `bind`. A mismatch should throw an `IllegalArgumentException` naming the layout, the expected type and the actual class. Another option is to catch the `ClassCastException` around the cast and rethrow. That keeps the misleading order, though: a wrong-typed root without the container would still report a missing view. Checking first makes the type error win whenever the root is wrong, which is the more fundamental mistake. After the check the cast cannot fail, so I'll rewrite the comment that describes the `ClassCastException` to say that. For the name lookup, I'll catch `Resources.NotFoundException` and fall back to the id's hex value. The `NullPointerException` with the "Missing required view with ID: " prefix still gets thrown either way. This needs an import of `android.content.res.Resources`.

Here is an example. Take a `FrameLayout` root containing the container. Today it throws a `ClassCastException` from the cast. Afterwards it throws an `IllegalArgumentException` reading "Root view of cc_query_top_buttons must be a HorizontalScrollView but was android.widget.FrameLayout". The same `FrameLayout` without the container used to give the missing-view `NullPointerException` and now gives that same `IllegalArgumentException`. Now take a proper `HorizontalScrollView` root without the container, where the id resolves. It behaves exactly as before. If the id does not resolve, say it is 0x7f0a0123, the message becomes "Missing required view with ID: 0x7f0a0123" rather than a `Resources.NotFoundException`.

A caller passing a correct root sees no difference, and `inflate` always passes the inflated layout's own root, so it is unaffected. Tests should pin down four cases:
- a non-scroll-view root with the container gives the new `IllegalArgumentException`;
- a non-scroll-view root without the container gives the same exception;
- a correct root missing the container still gives the named `NullPointerException`;
- an unresolvable id yields the hex form.

@@ -6,6 +6,7 @@
  */
 package com.torvolia.renrenchaxun.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,12 @@
 
   @NonNull
   public static CcQueryTopButtonsBinding bind(@NonNull View rootView) {
+    // Check the root's type before any lookup so a wrong root is reported as such, rather than
+    // as a bare cast failure or as a missing child view.
+    if (!(rootView instanceof HorizontalScrollView)) {
+      throw new IllegalArgumentException("Root view of cc_query_top_buttons must be a "
+          + "HorizontalScrollView but was " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.query_top_container;
@@ -78,15 +85,21 @@
         break missingId;
       }
 
-      // The cast comes after the lookup, so a root of the wrong type that still contains the
-      // container throws a ClassCastException here.
+      // The root's type was checked on entry, so this cast cannot fail.
       HorizontalScrollView queryTopScrollview = (HorizontalScrollView) rootView;
       return new CcQueryTopButtonsBinding((HorizontalScrollView) rootView, queryTopContainer,
           queryTopScrollview);
     }
     // Only R.id.query_top_container can reach this point, since its lookup is the only one that
     // can break out.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in the view's resources, so report its hex value instead of letting
+      // the name lookup hide the missing view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
